The side-menu row keeps the same facts in more than one place. The rule for showing or hiding the dot is written twice, and the divider is described by a flag, a width and a paint that must all agree. Each fact should live in one place, so that a later change cannot leave them out of step. Rows must look and behave exactly as now.

The row currently decides the dot's visibility in two places. `init` reads the attribute into `showDot` and then runs `dot.setVisibility(showDot ? VISIBLE : INVISIBLE)`, and `setShowDot` stores its argument and runs the same expression again. The reason for INVISIBLE over GONE is explained only beside the copy in `init`, so someone working on the setter could switch it to GONE without seeing why that shifts the layout. In `init` the field is written and then read once, and in the setter it is written but only the argument is used, so it carries nothing that the dot's own visibility does not already hold.

The divider has a similar problem with three fields. `showDivider` says whether there is a line, `dividerPaint` exists only when that flag is true, and `dividerWidth` is the number just handed to `setStrokeWidth`. `onDraw` tests the flag, then trusts that the paint was built and that the width matches it. That holds today, but only because `init` sets all three together and no method turns the flag on later. I can let the paint stand for all three: it is null when the divider is off, and it already knows its stroke width. The flag then becomes a local in `init`, and the width is read back with `getStrokeWidth()`.

For the dot, I have `init` call `setShowDot` with the attribute value, just as it already passes the text attribute to `setText`. A separate private helper would also remove the duplicate, but it would only wrap a single line that the setter can own. The INVISIBLE comment belongs in the setter, next to the only remaining copy of the rule. One subtlety is that a subclass overriding `setShowDot` would now be called during construction; that is probably of no concern here, and `setText` is already called that way. The menu screens call `setShowDot` with true, false or a computed condition after building the row, and its signature and effect stay as they are.

Take a row 150 pixels high and 1080 wide, with the icon's left edge at 40 and a divider width of 1. At present `onDraw` computes 150 - 1 for both ends and draws from (40, 149) to (1080, 149). Afterwards the paint returns the same 1, so `y` is 149 and the line is identical. With the divider attribute absent, the flag is false today and nothing is drawn; afterwards the paint stays null and nothing is drawn either. `setWillNotDraw(false)` is still called only when the divider is on.

A test should pin down the parts that could slip. A row built without attributes has an INVISIBLE dot, `setShowDot(true)` makes it VISIBLE, and `setShowDot(false)` returns it to INVISIBLE, never GONE. A row inflated with the dot attribute set to true starts out VISIBLE. For the divider, drawing onto a recording canvas should give one line at the height minus the stroke width when the attribute is on, and no divider line, and no null pointer failure, when it is off.

@@ -27,14 +27,12 @@
 
     private CharSequence text;
     private Drawable icon;
-    private boolean showDivider;
-    private boolean showDot;
 
     private TextView titleView;
     private ImageView iconView;
     private View dot;
+    // Null when the row has no divider.
     private Paint dividerPaint;
-    private float dividerWidth;
 
     public SlideMenuItemView(Context context) {
         super(context);
@@ -66,22 +64,18 @@
 
         setText(array.getString(R.styleable.SlideMenuItemView_android_text));
         // When the attributes are absent, the divider defaults to off and the dot to hidden.
-        showDivider = array.getBoolean(R.styleable.SlideMenuItemView_pis_showDivider, false);
-        showDot = array.getBoolean(R.styleable.SlideMenuItemView_showDot, false);
+        boolean showDivider = array.getBoolean(R.styleable.SlideMenuItemView_pis_showDivider, false);
+        setShowDot(array.getBoolean(R.styleable.SlideMenuItemView_showDot, false));
         array.recycle();
 
-        // The paint and width are set up only when the divider is on; onDraw reads them only under
-        // the same flag, and no method turns the flag on later.
+        // The paint is created only when the divider is on; onDraw draws the divider exactly when
+        // the paint exists, and no method creates it later.
         if (showDivider) {
             setWillNotDraw(false);
             dividerPaint = new Paint();
-            dividerWidth = getResources().getDimension(R.dimen.y1);
-            dividerPaint.setStrokeWidth(dividerWidth);
+            dividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.y1));
             dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
         }
-        // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout does not
-        // shift when the dot is toggled.
-        dot.setVisibility(showDot ? VISIBLE : INVISIBLE);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.y150));
         // A background set in XML or a style is kept; only a row without one gets the clickable
         // selector.
@@ -91,17 +85,19 @@
     }
 
     public void setShowDot(boolean showDot) {
-        this.showDot = showDot;
+        // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout does not
+        // shift when the dot is toggled.
         dot.setVisibility(showDot ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showDivider) {
+        if (dividerPaint != null) {
             // The line runs to the view's full width rather than to an inner child, one divider
             // width above the bottom.
-            canvas.drawLine(iconView.getLeft(),getHeight()-dividerWidth,getWidth(),getHeight()-dividerWidth,dividerPaint);
+            float y = getHeight() - dividerPaint.getStrokeWidth();
+            canvas.drawLine(iconView.getLeft(), y, getWidth(), y, dividerPaint);
         }
     }
 
